When connectivity flaps, every callback re-arms the location report, so the next request posts the same app package again even though the device is back on the very same network. On an unstable connection that means a stream of identical posts. Apps should be able to set a minimum time, in milliseconds, between two reports for an unchanged network, shared by all reporters. A move to a different network must still be reported at once, and a report held back must stay due rather than get lost. Negative values are rejected. Without the setting, everything behaves as today.

Today, once appInfo is enabled and appPackage is non-null, the only thing deciding whether requestLocation sends is the static needsRefresh flag. If it is false the method returns; if it is true the method clears it and goes on to build the JSON body. The class comment says that connectivity and state callbacks call resetCache, which re-arms that flag, so the sending rate is tied directly to how often those callbacks fire. Nothing in the check asks whether the network is actually a different one, or how long ago the last report went out.

The class already has a way to tell networks apart. As the class comment puts it, in state 2 the reporter answers a hash of the string from getWifiSsid, and otherwise the state itself. That value comes from getLocationHash. It is the right thing to compare between sends: same value, same network as far as this class can tell. A plain time limit without the comparison would be simpler, but it would also delay the report after a real move, which is exactly the report that matters most.

The other obvious route is to stop re-arming the flag when a callback brings nothing new. I do not want that, because the reset also clears both cache maps and drops the cached hash, and I would have to split its duties. It would also lose the refresh altogether. Deciding at send time leaves the reset alone: a call that comes too early returns with needsRefresh still true, and the first call after the interval sends. There is no timer, so a held report goes out only when somebody calls requestLocation again, which is also how a report goes out today.

The limit should be static. needsRefresh, the three code strings and sharedClient are all static, and one send through any instance already blocks the others until a reset. A per-instance limit would sit oddly on top of a shared flag, and a reporter without a limit would have to record its sends for the benefit of one that has it. So the setter is static, and so are the time and hash of the last send. This does mean that a second reporter with another package can be held back by the first one's send, in line with how the shared flag treats it now.

The default of 0 has to cost nothing noticeable. In that case the new check answers true before it calls getLocationHash, so no Wi-Fi name is looked up that was not looked up before, and nothing is recorded. LocationConfigHolder builds its default reporter by setting fields one by one, and that keeps working because no instance field changes. Setting the limit back to 0 also forgets the last send. Otherwise a later limit could compare against an old record while unlimited sends had happened in between.

Take a limit of 60000 and a reporter in state 1, whose hash is therefore 1. It sends at elapsed time 100000, a callback re-arms the flag, and requestLocation is called at 110000. The present lines see a true flag and post again. With the limit, the hash is still 1 and 10000 is less than 60000, so the method returns and the flag stays true. A call at 160000 gives a difference of exactly 60000, which is no longer less than the limit, and it sends.

Now let the state become 3 before the call at 110000. The hash is 3, not 1, so the report goes out at once and 3 becomes the remembered value. Going back to state 1 at 115000 sends again too, because only the latest network is remembered. Swinging between two networks is therefore not limited. I accept that, since each of those is a real change and a table of past networks would be a lot of machinery for this.

The clock should be SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It can be small shortly after boot, so a zero start value would look like a recent send; I use -1 for no send yet. As for locking, getLocationHash takes the instance lock, so I call it before entering the class lock instead of nesting the two. The comparison and the recording then happen together under the class lock.

There is a price to the option. The time is recorded when the send is allowed, not when an answer arrives, so a failed request on the same network is not repeated until the interval has passed. The reset probably blanks the province, city and country codes as well, in which case they stay blank while a report is held back. Both belong in the setter's comment, and both are reasons to keep the limit off unless an app asks for it.

Tests should pin down that with no limit each reset allows one send, that an early call on the same hash sends nothing and leaves needsRefresh true, that a call at exactly the interval sends, that a changed hash sends immediately, and that a negative limit throws IllegalArgumentException and leaves the old limit in place. Since the new state is static, each test has to set the limit back to 0 afterwards. The sentence in the class comment about the next requestLocation sending again, and the method's own comment, both need the exception spelled out.

@@ -3,12 +3,14 @@
  * state 2 it answers a hash of the string from ResponsiveUtils.getWifiSsid. Otherwise it answers
  * the state itself. Connectivity and state callbacks call resetCache, which clears both
  * NetworkCache maps and drops the cached hash. It also re-arms the static needsRefresh flag, so
- * the next requestLocation sends again. The response goes to a CallbackAdapter that holds this
- * reporter. The static province, city and country codes are shared by all instances.
+ * the next requestLocation sends again, unless the limit from setMinResendInterval holds it back.
+ * The response goes to a CallbackAdapter that holds this reporter. The static province, city and
+ * country codes are shared by all instances.
  */
 package app.responsive;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.network2.CallbackAdapter;
 import app.network3.NetworkConfigBase;
@@ -54,6 +56,12 @@
     public static String cachedCountryCode = "";
     /** The HTTP client of the location requests, shared and made on first use. */
     public static g0_2 sharedClient;
+    /** Least time between two sends for an unchanged network; 0 means no limit. */
+    private static long minResendIntervalMillis;
+    /** Elapsed realtime of the last send made under a limit, -1 if there is none. */
+    private static long lastSendMillis = -1L;
+    /** What getLocationHash answered for that last send. */
+    private static int lastSendHash;
 
     @Override
     public final void onConnectivityChanged() {
@@ -91,12 +99,13 @@
 
     /**
      * Does nothing unless appInfo is enabled, appPackage is non-null and needsRefresh is set. The
-     * flag is cleared before anything is sent, so repeated calls send once per reset.
+     * flag is cleared before anything is sent, so repeated calls send at most once per reset. A
+     * call held back by the resend limit leaves the flag set, so a later call can still send.
      */
     public final void requestLocation() {
         NetworkConfigBase cfg = this.appInfo;
         if (cfg != null && cfg.enabled && this.appPackage != null) {
-            if (!needsRefresh) {
+            if (!needsRefresh || !claimSend()) {
                 return;
             }
             needsRefresh = false;
@@ -137,6 +146,44 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two sends while getLocationHash stays the same.
+     * A changed hash is always sent at once. The limit is shared by all instances; 0, the default,
+     * turns it off. It counts from the send, not the response, so a failed request is not repeated
+     * on the same network before the time is over.
+     */
+    public static synchronized void setMinResendInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        minResendIntervalMillis = intervalMillis;
+        if (intervalMillis == 0) {
+            // Sends without a limit are not recorded, so an old record must not outlive it.
+            lastSendMillis = -1L;
+        }
+    }
+
+    /** Returns whether a send is allowed now, and if a limit is set records it as the last one. */
+    private boolean claimSend() {
+        synchronized (LocationReporter.class) {
+            if (minResendIntervalMillis == 0) {
+                return true;
+            }
+        }
+        // Takes the instance lock, so it is called outside the class lock.
+        int hash = getLocationHash();
+        synchronized (LocationReporter.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastSendMillis != -1L && hash == lastSendHash
+                    && now - lastSendMillis < minResendIntervalMillis) {
+                return false;
+            }
+            lastSendMillis = now;
+            lastSendHash = hash;
+            return true;
+        }
+    }
+
+    /**
      * Runs on every connectivity or state change. Either cache map may be null and is then
      * skipped.
      */
